Verifying one signature against several possible public keys is wasteful today. During key rotation a caller may hold an old and a new public key and must call the single-key verify once per key. Each call deserializes the signature again, pairs it with the G2 generator again and hashes the message again, although none of these depend on the key. We want one call that takes a set of candidate public keys and reports which of them, if any, validates the signature. Existing single-key verify and tag methods must behave exactly as before.

`blsVerifyMessage` does three things that do not depend on the public key. It deserializes the 32-byte signature into a `G1`, pairs it with `G2.getG2Generator()` to get `e1`, and hashes the message with `BlsHash.HashToCurve`. It also builds a `G2` from the 128 public-key bytes, pairs the hash with it to get `e2`, and compares with `BlsExtension.gf12Equal`. When a caller has more than one candidate key, for example an outgoing and an incoming key during rotation, it has to call this method once per key. Each extra call repeats the deserialization, the `e1` pairing and the hash-to-curve, and pairings are the expensive part of this scheme.

What I want is a method on the service that takes the signature, an array of candidate public keys and the message. It returns the index of the first key that validates the signature, or -1. An index is more useful than a boolean here, because the caller usually needs to know which key matched, for example to tell whether an old key is still being used.

The public-key decoding is already written out twice: once in `blsVerifyMessage` with `pub_key`, and once in `blsVerifyMessageTag` with `publicKeyG2`. Each copy calls `importBignum` at offsets 0, 32, 64 and 96 with length 32, then sets z to `modInt(1)` and `modInt(0)`. A third copy inside a loop would be one too many. I'll move it into a private static `importPublicKey(byte[])` that returns the `G2`. The two comments travel with it: the one about the layout matching `generatePublicKey` and needing at least 128 bytes, and the one about z = (1, 0) lifting the affine key. Both existing methods then get their key from the helper. That change is mechanical. It uses the same offsets, the same lengths and the same z, in the same order relative to the pairing, so neither method changes in result or in when it throws.

The helper declares `throws DecoderException`. Its callers already declare that exception around the same `importBignum` and `modInt` calls, so the helper is at least as permissive as the code it replaces. `blsVerifyMessageTag` also declares `IOException`, but `blsVerifyMessage` does not and still compiles with the same calls. That means the import calls cannot throw `IOException`, and the helper does not need it.

The new method follows `blsVerifyMessage`. It deserializes the signature, and if `deserializeG1` reports failure it returns -1, which matches the boolean method returning false for a malformed signature. It computes `e1` once and the message hash once. Then it loops over the candidates in array order: it imports each key, pairs the hash with it, and returns the index as soon as `gf12Equal` holds. If nothing matches, the result is -1.

The code offers one other option: the tag pair. `blsVerifyGenerateTag` already separates the signature-only work from the key-and-message work, so a caller could generate the tag once and call `blsVerifyMessageTag` per key. That saves the `e1` pairing but still runs hash-to-curve for every key. It also moves the comparison to truncated SHA-256 digests of serialized `BlsBignum12` values, which depend on both sides serializing identically. Comparing the field elements directly with `gf12Equal`, as the single-key verify does, is the more direct check. I also considered returning a boolean "any key matched", but that throws away the information callers most likely want.

The one assumption I'm relying on is that `BlsPair.pair` does not modify its `G1` argument in a way that breaks a second pairing with the same `hash`. Today each `hash` is paired exactly once, so nothing proves that yet. It probably holds, since `pair` takes a point and returns a new `BlsBignum12`. It still has to be checked, and a test with the matching key at a non-zero index would expose it if it didn't hold. The same applies, less likely, to `gf12Equal` and `e1`, which is now compared several times.

An empty candidate array skips the loop and returns -1. That is the honest answer: no key validated the signature. A null array or a null element throws `NullPointerException` inside the loop or the helper. A key shorter than 128 bytes throws, as the comment moved into the helper says, and it throws only when the loop reaches it. So a short key after a matching one is never looked at. I'll state in the Javadoc that each key must be 128 bytes. Keys are tried in order and the first match wins. If the same key appears twice, the lower index is returned.

Here is a concrete case. Take a signature made with `key(3)` and candidates `{pk1, pk3}`, where pk1 and pk3 are the public keys for `key(1)` and `key(3)`. Today the caller calls `blsVerifyMessage(sig, pk1, msg)`, gets false, then calls `blsVerifyMessage(sig, pk3, msg)` and gets true. That is two deserializations, two hash-to-curve runs and four pairings. With the new method the result is 1, from one deserialization, one hash-to-curve and three pairings: `e1`, then e2 for pk1, then e2 for pk3. With the order flipped to `{pk3, pk1}` the result is 0 after two pairings, and pk1 is never imported.

Second case: the same signature checked against the message `OTHER` with candidates `{pk1, pk3}`. Today both single-key calls return false. The new method pairs `HashToCurve(OTHER)` with both keys, finds no equality and returns -1. A signature that fails deserialization returns -1 before any pairing or hashing, just as `blsVerifyMessage` returns false at the same point. The class Javadoc lists the recommended entry points, so I'll add the new method there with a one-line description.

The tests should fix these cases. A signature from `key(3)` against `{pk1, pk3}` returns 1, and against `{pk3, pk1}` returns 0. Against `{pk1}` alone, or against an empty array, it returns -1. With a different message and both keys, it returns -1. The same malformed signature that makes `blsVerifyGenerateTag` return false here should give -1. The existing assertions on `blsSignMessage`, `blsVerifyMessage`, `blsVerifyGenerateTag` and `blsVerifyMessageTag` must pass unchanged, since the helper is only a relocation of their key-decoding lines.

Nothing else in the service changes. Signing, the signature format with the y-parity bit in byte 31, the 128-byte public-key layout and the tag digest are all untouched. The new method adds no wire format. It only reuses the existing checks across several keys.

@@ -27,7 +27,8 @@
  * scheme. It is recommended to use the following functions:
  *
  * blsSignMessage - sign a message with a BLS private key blsVerifyMessage
- * - verify a signature of a BLS message
+ * - verify a signature of a BLS message blsVerifyMessageAnyKey - verify a
+ * signature against several candidate public keys
  *
  */
 public class BlsSignatureService {
@@ -45,71 +46,12 @@
     }
 
     /**
-     * Bls-sign a message.
-     *
-     * @param privateKey 32 bytes of private key
-     * @param message any number of bytes of message
-     * @return the 32 bytes of signature x coordinate
-     */
-    public static byte[] blsSignMessage(byte[] privateKey, byte[] message) throws DecoderException, UnsupportedEncodingException {
-
-        // A null message throws NullPointerException here, before hashing. Bytes outside US-ASCII
-        // appear as replacement characters in this log line only.
-        Log.debug("message: {}, length: {}, ascii: {}",
-                Hex.encodeHexString(message), message.length, new String(message, "US-ASCII"));
-
-        // Verification hashes the full message the same way, so both sides must pass the whole
-        // array and its full length.
-        G1 hash = BlsHash.HashToCurve(message, message.length);
-
-        // g1Multiply reads privateKey bytes 31 down to 0 as a little-endian scalar. Fewer than 32
-        // bytes throws ArrayIndexOutOfBoundsException, and bytes past index 31 are ignored.
-        G1 sig_point = G1Jacobi.g1Multiply(privateKey, hash);
-
-        //Export signature x point. Format first "x" component to Hex, use padding.
-        int signatureLength = 32;
-        byte [] signature = new byte[signatureLength];
-        // x is written little-endian, so signature[31] holds its most significant byte.
-        BlsBignum.exportBignum(signature, 0, signatureLength, sig_point.x);
-
-        //Encode the parity of y in the top bit of the last byte
-        if (modIsOdd(sig_point.y)) {
-            // The y parity goes in the top bit of that most significant byte. On verify,
-            // deserializeG1 uses this odd/even flag to pick y.
-            signature[31] |= 0x80;
-        }
-        Log.debug("final signature Hex: {}, Base64: {}",
-                Hex.encodeHexString(signature), Base64.getEncoder().encodeToString(signature));
-
-        return signature;
-    }
-
-    /**
-     * Bls-verify signature of a message. NOTE: The current java.security api
-     * is not used.
-     *
-     * @param signature 32 bytes of the signature
+     * Imports a serialized BLS public key into a projective G2 point.
+     *
      * @param publicKey 128 bytes of public key (x, y)
-     * @param message any number of bytes of message
-     * @return indicator of whether this signature is valid
-     */
-    public static boolean blsVerifyMessage(byte[] signature, byte[] publicKey, byte [] message) throws DecoderException {
-
-        //extract x coordinate via deserialize (on the wire we
-        //just have odd/even and deserialize resolves the y value)
-        G1 sig = new G1();
-        // A malformed signature makes the method return false rather than throw.
-        boolean deserialized = BlsDeserialize.deserializeG1(sig, signature);
-        if (!deserialized) {
-            return false;
-        }
-
-        G2 G2_gen = G2.getG2Generator();
-        // By bilinearity, e(sk*H(M), g2) equals e(H(M), sk*g2) when the signature and public key
-        // come from the same sk.
-        BlsBignum12 e1 = BlsPair.pair(sig, G2_gen);
-
-        //extract public key
+     * @return the public key as a G2 point with z set to one
+     */
+    private static G2 importPublicKey(byte[] publicKey) throws DecoderException {
         G2 pub_key = new G2();
         // The layout matches generatePublicKey. publicKey must have at least 128 bytes, or
         // arraycopy throws.
@@ -120,6 +62,76 @@
         // z = (1, 0) lifts the affine key into projective form.
         pub_key.z.d[0] = BlsBignum.modInt(1);
         pub_key.z.d[1] = BlsBignum.modInt(0);
+        return pub_key;
+    }
+
+    /**
+     * Bls-sign a message.
+     *
+     * @param privateKey 32 bytes of private key
+     * @param message any number of bytes of message
+     * @return the 32 bytes of signature x coordinate
+     */
+    public static byte[] blsSignMessage(byte[] privateKey, byte[] message) throws DecoderException, UnsupportedEncodingException {
+
+        // A null message throws NullPointerException here, before hashing. Bytes outside US-ASCII
+        // appear as replacement characters in this log line only.
+        Log.debug("message: {}, length: {}, ascii: {}",
+                Hex.encodeHexString(message), message.length, new String(message, "US-ASCII"));
+
+        // Verification hashes the full message the same way, so both sides must pass the whole
+        // array and its full length.
+        G1 hash = BlsHash.HashToCurve(message, message.length);
+
+        // g1Multiply reads privateKey bytes 31 down to 0 as a little-endian scalar. Fewer than 32
+        // bytes throws ArrayIndexOutOfBoundsException, and bytes past index 31 are ignored.
+        G1 sig_point = G1Jacobi.g1Multiply(privateKey, hash);
+
+        //Export signature x point. Format first "x" component to Hex, use padding.
+        int signatureLength = 32;
+        byte [] signature = new byte[signatureLength];
+        // x is written little-endian, so signature[31] holds its most significant byte.
+        BlsBignum.exportBignum(signature, 0, signatureLength, sig_point.x);
+
+        //Encode the parity of y in the top bit of the last byte
+        if (modIsOdd(sig_point.y)) {
+            // The y parity goes in the top bit of that most significant byte. On verify,
+            // deserializeG1 uses this odd/even flag to pick y.
+            signature[31] |= 0x80;
+        }
+        Log.debug("final signature Hex: {}, Base64: {}",
+                Hex.encodeHexString(signature), Base64.getEncoder().encodeToString(signature));
+
+        return signature;
+    }
+
+    /**
+     * Bls-verify signature of a message. NOTE: The current java.security api
+     * is not used.
+     *
+     * @param signature 32 bytes of the signature
+     * @param publicKey 128 bytes of public key (x, y)
+     * @param message any number of bytes of message
+     * @return indicator of whether this signature is valid
+     */
+    public static boolean blsVerifyMessage(byte[] signature, byte[] publicKey, byte [] message) throws DecoderException {
+
+        //extract x coordinate via deserialize (on the wire we
+        //just have odd/even and deserialize resolves the y value)
+        G1 sig = new G1();
+        // A malformed signature makes the method return false rather than throw.
+        boolean deserialized = BlsDeserialize.deserializeG1(sig, signature);
+        if (!deserialized) {
+            return false;
+        }
+
+        G2 G2_gen = G2.getG2Generator();
+        // By bilinearity, e(sk*H(M), g2) equals e(H(M), sk*g2) when the signature and public key
+        // come from the same sk.
+        BlsBignum12 e1 = BlsPair.pair(sig, G2_gen);
+
+        //extract public key
+        G2 pub_key = importPublicKey(publicKey);
 
          G1 hash = BlsHash.HashToCurve(message, message.length);
 
@@ -133,6 +145,46 @@
         return false;
     }
 
+
+    /**
+     * Bls-verify a signature of a message against several candidate public
+     * keys, for example while keys are being rotated. The signature pairing
+     * and the message hash are computed once and reused for every candidate.
+     *
+     * @param signature 32 bytes of the signature
+     * @param publicKeys candidate public keys, each 128 bytes (x, y), tried in order
+     * @param message any number of bytes of message
+     * @return index of the first public key that validates the signature,
+     *         or -1 if none does or the signature is malformed
+     */
+    public static int blsVerifyMessageAnyKey(byte[] signature, byte[][] publicKeys, byte [] message)
+            throws DecoderException {
+
+        G1 sig = new G1();
+        // A malformed signature makes the method return -1 rather than throw.
+        boolean deserialized = BlsDeserialize.deserializeG1(sig, signature);
+        if (!deserialized) {
+            return -1;
+        }
+
+        G2 G2_gen = G2.getG2Generator();
+        BlsBignum12 e1 = BlsPair.pair(sig, G2_gen);
+
+        // The message hash does not depend on the key either, so it is computed once.
+        G1 hash = BlsHash.HashToCurve(message, message.length);
+
+        for (int i = 0; i < publicKeys.length; i++) {
+            G2 pub_key = importPublicKey(publicKeys[i]);
+
+            //get e(F(M), PK)
+            BlsBignum12 e2 = BlsPair.pair(hash, pub_key);
+            if (BlsExtension.gf12Equal(e1, e2)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 
     /**
      * Deserializes the signature, pairs it with the G2 generator and writes
@@ -169,13 +221,7 @@
             throws IOException, DecoderException {
 
         //extract public key
-        G2 publicKeyG2 = new G2();
-        publicKeyG2.x.d[0] = BlsBignum.importBignum(publicKey, 0, 32);
-        publicKeyG2.x.d[1] = BlsBignum.importBignum(publicKey, 32, 32);
-        publicKeyG2.y.d[0] = BlsBignum.importBignum(publicKey, 64, 32);
-        publicKeyG2.y.d[1] = BlsBignum.importBignum(publicKey, 96, 32);
-        publicKeyG2.z.d[0] = BlsBignum.modInt(1);
-        publicKeyG2.z.d[1] = BlsBignum.modInt(0);
+        G2 publicKeyG2 = importPublicKey(publicKey);
 
         G1 hash = BlsHash.HashToCurve(message, message.length);
 
